The actor pool refuses new work once all 80 slots are taken. A scene object that scrolls into view gets no actor for as long as the pool stays full. A queued spawn that meets a full pool is thrown away for good. A spawn requested during an actor's update just fails. This happens even when many of the occupied slots belong to scene objects that are far off screen and would be recreated from their records anyway. Crowded scenes should keep working: when the pool is full, offscreen scene-backed actors should give way to visible objects and spawns. Queued spawns should wait for a free slot instead of vanishing.

Today the pool is a fixed array of 80 actors. spriteCount marks how many are live. acquireSprite binds a scene record to the next free slot and returns null when spriteCount has reached 80. createSprite does the same for spawned actors. update calls acquireSprite for every record that has no actor and passes isSpriteVisible. On a full pool the call simply returns null, and the record is tried again next frame with the same result. flushPendingSlots is worse. Its own comment says the row is freed even when createSprite returns null, so a queued spawn that meets a full pool is lost with no trace.

A full pool is not necessarily full of useful actors. Scene-backed actors are cheap to give up. releaseSprite already writes their state back into sceneData with saveState, sets spriteIndex to -1 and swap-removes them, and update recreates them from the record once isSpriteVisible says yes again. So a record actor whose record no longer passes isSpriteVisible is a slot the manager can take back without losing anything. Spawned actors, whose sceneIndex is Actor.NO_SCENE, are different. Nothing could recreate them, so they must never be taken.

I want one routine that picks such an actor and releases it. I also need a clear rule for when it is safe to call. The candidates are the slots from a given lowest slot up to spriteCount - 1, never slot 0, because releaseSprite refuses to free slot 0 anyway. Of those, an actor qualifies only if its sceneIndex is a real record and isSpriteVisible rejects that record. Among the qualifiers I pick the one farthest from the view centre, as a Manhattan distance from its x and targetY to viewX + viewWidth / 2 and viewY + viewHeight / 2. That keeps actors that are just outside the margin alive longest. The distance uses the unwrapped view, unlike isSpriteVisible, but it only ranks candidates and never decides visibility, so that difference is harmless. Using isSpriteVisible as the test, rather than overlapsView on the actor's own box, matters. It is the exact test update uses to create actors, so a reclaimed record is not immediately recreated later in the same loop. That should hold as long as saveState leaves the record describing an offscreen object, which is probably the case for an actor that is out of view.

The dangerous part is the swap-remove inside releaseSprite when it runs during an iteration. updateAllSprites walks from spriteCount - 1 down to 0. Actor spawns a kind-51 sprite through createSprite, and that almost certainly happens from inside updateFrame. Suppose the actor at slot i spawns and I reclaim a slot j below i. The last actor moves into j and gets updated a second time when the loop reaches j. If j were i itself, I would release the very actor that is running. Reclaiming only slots above i avoids both problems. Those actors, and the last one that moves into j, have already been updated this frame. The new actor goes to the old last position, which is not updated this frame, just as a spawn is today. So I record the slot being updated in a static field, set inside the loop. It is reset to -1 in a finally block so an exception cannot leave a stale value, and createSprite passes updatingSlot + 1 as the lowest slot.

Outside updateAllSprites, createSprite keeps today's behaviour and returns null on a full pool. It is public and static, and I cannot rule out that some caller invokes it while iterating the pool in another way. checkSpecialSprite, for one, walks the pool upward and calls into PlayerSprite. Reclaiming blindly there could shuffle slots under that loop. The two frame-start paths, flushing the queue and creating visible records in update, run before updateAllSprites with no iteration over sprites in progress. There a lowest slot of 1 is safe. flushPendingSlots is public too, so it still derives its lowest slot from updatingSlot, in case it is ever called mid-update.

flushPendingSlots changes in a second way. A row is cleared only when createSprite actually returns an actor. Otherwise it stays queued for the next update. That is the behaviour the task asks for, and the old comment about lost spawns has to go. A side effect is that rows stay occupied longer, so enqueuePending hits its existing drop-when-all-10-taken rule more often under pressure. Its comment stays true, and clearPendingSlots, called from switchScene, still empties everything on a scene change.

In both frame-start loops a failed reclaim means no offscreen record actor exists right now. Creating visible actors or spawned ones does not add offscreen record actors. So I keep a local flag and stop trying reclaims for the rest of that pass instead of rescanning up to 79 slots per remaining record or row. Records that miss out are simply skipped, as today, and picked up in a later frame.

The literal 80 appears in initSprites, acquireSprite, createSprite, releaseAllSprites and the drawOrder allocation. The new checks need the same limit, so I name it once as a constant with the same value and use it everywhere. Nothing changes numerically. The byte cast in spriteIndex stays valid because slots remain below 80. The comments that say 80 or 79 remain accurate.

Now two worked examples. First, the pool is full with spriteCount 80, the view is at viewX 0 with viewWidth 240, and a new record becomes visible. Slot 5 holds a record actor at x 2000 whose record fails isSpriteVisible, and slot 70 holds one at x 900 that also fails. Everything else is visible or spawned. Today acquireSprite returns null on every frame. With the change, reclaimSlot(1) picks slot 5 because it is farther from the centre at 120. releaseSprite saves its state, sets spriteIndex for its record to -1, moves the actor from slot 79 into slot 5 and drops spriteCount to 79. acquireSprite then binds the new record to slot 79.

Second, the pool is full while updateAllSprites is at slot 40, and that actor calls createSprite. Today the call returns null. Now only slots 41 to 79 are candidates. If slot 70 is an offscreen record actor it is released, slot 79 moves into 70, and the spawn lands in slot 79. If only slots below 40 qualify, createSprite still returns null. Those slots would be updated again or shuffled under the running loop.

A queued spawn shows the same difference. With the pool full and no offscreen record actors, the row today is cleared and the spawn is gone. Now it stays in pendingSlots with its kind intact, and it is created on the first update where a reclaim succeeds or an actor releases itself.

I log each reclaim through GameCanvas.logMessage, in the same StringBuffer style releaseImage uses, because silently recycling actors makes crowded scenes hard to reason about. I also mend the comments that the new behaviour makes false: the class header, update, updateAllSprites, createSprite and flushPendingSlots.

Tests should pin down several things. No actor whose sceneIndex is NO_SCENE is ever reclaimed. Slot 0 is never reclaimed. During updateAllSprites no slot at or below the current one is released, and no actor is updated twice in a frame. A reclaimed record is not recreated in the same update pass. A pending row survives a full pool with no candidates and is created once room appears. With a pool below 80, behaviour is unchanged.

@@ -6,7 +6,9 @@
  * clears it. initSprites must run first: it builds the pool and reads every index file. A scene
  * change runs switchScene, which diffs per-scene bit masks to decide which images to drop or
  * preload, and then loadMap and loadScene. Each frame, update turns newly visible records and
- * queued spawns into active actors, and paint draws them sorted by targetY.
+ * queued spawns into active actors, and paint draws them sorted by targetY. When all 80 slots are
+ * taken, an actor whose record has gone out of view is handed back to its record to make room for
+ * a newly visible record or a spawn.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
     
     //数量
     public static byte spriteCount = 0; //当前已创建的精灵数量
+    /**
+     * Number of actors in the pool; slot 0 holds the base actor and slots 1 to POOL_SIZE-1 are
+     * shared by scene records and spawns.
+     */
+    public static final int POOL_SIZE = 80;
+    /**
+     * Slot that updateAllSprites is updating right now, or -1 outside that loop. A spawn made
+     * during the loop may only reclaim slots above it, which the loop has already updated.
+     */
+    static int updatingSlot = -1;
     
     //场景
     public static byte[] sceneData = null; //场景数据
@@ -115,7 +127,7 @@
     static int scratchF;
     
     byte[] paddingBytes = {0, 0, 0, 0};
-    static int[] drawOrder = new int[80]; //以y值对图片画出排序
+    static int[] drawOrder = new int[POOL_SIZE]; //以y值对图片画出排序
     /**
      * Temporaries for sortDrawOrder and swapDrawOrder.
      */
@@ -183,7 +195,7 @@
      * get plain actors that are reused and never reallocated.
      */
     public void initSprites() {
-        sprites = new Actor[80];
+        sprites = new Actor[POOL_SIZE];
         playerBase = new PlayerSprite(this);
         playerSprite = (PlayerSprite) playerBase;
         bossBase = new BossSprite(this);
@@ -192,7 +204,7 @@
         monsterSprite = (GameplayScreen) monsterBase;
         
         sprites[0] = playerBase;
-        for (int i = 1; i < 80; i++) {
+        for (int i = 1; i < POOL_SIZE; i++) {
             sprites[i] = new Actor(this);
         }
         
@@ -243,12 +255,22 @@
     
     /**
      * Queued spawns are flushed first so they get pool slots before newly visible scene objects; a
-     * record is only turned into an actor while it has none (spriteIndex -1).
+     * record is only turned into an actor while it has none (spriteIndex -1). On a full pool an
+     * out-of-view record actor is handed back to its record to make room.
      */
     public void update(){
         flushPendingSlots();
+        // Creating visible actors adds no out-of-view ones, so once a reclaim fails the remaining
+        // records wait for the next frame instead of rescanning the pool for each of them.
+        boolean poolExhausted = false;
         for (int i = 0; i < sceneObjectCount; i++) {
             if ((spriteIndex[i] == -1) && isSpriteVisible(i)) {
+                if (spriteCount >= POOL_SIZE) {
+                    if (poolExhausted || !reclaimSlot(1)) {
+                        poolExhausted = true;
+                        continue;
+                    }
+                }
                 acquireSprite(i);
             }
         }
@@ -290,11 +312,17 @@
     
     /**
      * Going from the end means that if updating sprite i releases it, the last sprite that is
-     * moved into slot i has already been updated, so none is skipped.
+     * moved into slot i has already been updated, so none is skipped. For the same reason a spawn
+     * made while sprite i is updated may only reclaim a slot above i, which updatingSlot tells it.
      */
     public void updateAllSprites() {
-        for (int i = spriteCount - 1; i >= 0; i--) {
-            sprites[i].updateFrame();
+        try {
+            for (int i = spriteCount - 1; i >= 0; i--) {
+                updatingSlot = i;
+                sprites[i].updateFrame();
+            }
+        } finally {
+            updatingSlot = -1;
         }
     }
     
@@ -308,7 +336,7 @@
           }
 
         if(spriteIndex[i] == -1) {
-            if (spriteCount >= 80) {
+            if (spriteCount >= POOL_SIZE) {
                 return null; // 精灵已满, 等有空位再创建
             }
             // Sets flag 0x10 in byte 4 of the record, the flag isSpriteVisible requires before it
@@ -330,12 +358,16 @@
     }
     
     /**
-     * Spawns a pool actor that is not tied to any scene record; returns null when all 80 slots are
-     * in use.
+     * Spawns a pool actor that is not tied to any scene record. On a full pool, a spawn made while
+     * updateAllSprites runs takes the slot of an out-of-view record actor above the one being
+     * updated; it returns null when there is none, and always when the pool is full outside that
+     * loop.
      */
     public static Actor createSprite(int kind, int action, int x, int y, boolean facingLeft, int tag){
-        if(spriteCount >= 80){
-            return null;
+        if(spriteCount >= POOL_SIZE){
+            if (updatingSlot < 0 || !reclaimSlot(updatingSlot + 1)) {
+                return null;
+            }
         }
         Actor sprite = sprites[spriteCount];
         sprite.slot = (short)spriteCount;
@@ -399,15 +431,61 @@
     }
     
     /**
-     * The row is freed even when createSprite returns null on a full pool, so that spawn is lost.
+     * A queued spawn that finds the pool full first tries to reclaim an out-of-view record actor.
+     * A row whose spawn still gets no slot stays queued and is retried on the next update, until
+     * clearPendingSlots empties the queue, as switchScene does.
      */
     public static void flushPendingSlots(){
+        int lowestSlot = updatingSlot < 0 ? 1 : updatingSlot + 1;
+        boolean poolExhausted = false;
         for (int i = 0; i < 10; i++) {
-            if (pendingSlots[i][0] >= 0) {
-                createSprite(pendingSlots[i][0], pendingSlots[i][1], pendingSlots[i][2], pendingSlots[i][3], pendingSlots[i][4] != 0, pendingSlots[i][5]);
+            if (pendingSlots[i][0] < 0) {
+                continue;
+            }
+            if (spriteCount >= POOL_SIZE) {
+                if (poolExhausted || !reclaimSlot(lowestSlot)) {
+                    poolExhausted = true;
+                    continue;
+                }
+            }
+            if (createSprite(pendingSlots[i][0], pendingSlots[i][1], pendingSlots[i][2], pendingSlots[i][3], pendingSlots[i][4] != 0, pendingSlots[i][5]) != null) {
                 pendingSlots[i][0] = -1;
             }
         }
+    }
+    
+    /**
+     * Gives one record actor in a slot from lowestSlot up back to its record, so its slot can be
+     * reused. Only actors whose record isSpriteVisible rejects are taken, so update does not
+     * recreate them until they come into view again; of those, the one farthest from the view
+     * centre goes first. Slot 0 and spawned actors are never taken, since nothing could recreate
+     * a spawn. Returns false when no actor qualifies.
+     */
+    static boolean reclaimSlot(int lowestSlot) {
+        if (lowestSlot < 1) {
+            lowestSlot = 1;
+        }
+        int centreX = TileMap.viewX + TileMap.viewWidth / 2;
+        int centreY = TileMap.viewY + TileMap.viewHeight / 2;
+        Actor farthest = null;
+        int farthestDistance = -1;
+        for (int i = lowestSlot; i < spriteCount; i++) {
+            Actor sprite = sprites[i];
+            if (sprite.sceneIndex == Actor.NO_SCENE || isSpriteVisible(sprite.sceneIndex)) {
+                continue;
+            }
+            int distance = Math.abs(sprite.x - centreX) + Math.abs(sprite.targetY - centreY);
+            if (distance > farthestDistance) {
+                farthest = sprite;
+                farthestDistance = distance;
+            }
+        }
+        if (farthest == null) {
+            return false;
+        }
+        GameCanvas.logMessage(new StringBuffer().append("reclaim sprite slot: ").append(farthest.slot).toString());
+        releaseSprite(farthest);
+        return true;
     }
     
     /**
@@ -443,7 +521,7 @@
      * Resets all 80 actors, slot 0 included, without saving their state into sceneData.
      */
     public static void releaseAllSprites() {
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < POOL_SIZE; i++) {
             sprites[i].reset();
         }
         spriteCount = 0;
